When a kit comes back with no items, the screen shows an empty list and, since callers ask for values, a total of zero split into instalments. Users cannot tell an empty package from a failed load. Show a clear "no items" notice instead, with no total.

Today the posted runnable hides the progress overlay and, if the query succeeded, walks dt.Rows, adding one inflated row per item and summing VAL_TOTAL. It then always asks BuscaDadosParcela for a split of that total and writes "Total R$ … ou Nx de R$ …" into lblTotal. The label is shown whenever mostrarValores is true, and both known callers pass true. With zero rows the loop does nothing, so total stays 0. The user sees a blank list under the header and a label built from a zero total. The instalment part is probably meaningless for a zero value. Nothing tells the user that the package simply has no contents.

The list already has a row layout, lay_dados_kit_item, that inflates to a TextView. I can reuse it for a single notice row, so the message looks like part of the list and needs no new view in the layout. I considered checking dt.Rows for emptiness directly. The code only ever iterates it, though, so I am not sure a size or isEmpty call exists on it. Counting rows inside the existing loop with a local qtdItens avoids that doubt and costs one increment.

When the count is zero, I add the notice row, set lblTotal to GONE and return before BuscaDadosParcela runs. I hide the label explicitly, because the layout's default visibility for it still has to be checked. The failure path is untouched: a false result from BuscaPecaServico still shows the error message and returns earlier. The header comment says the runnable fills the rows and a total label, so I extend it to mention the empty case. A test should cover three cases. An empty answer gives exactly one child in slItens with the notice text and a gone total. A non-empty answer gives one child per row with the same label as before. A failed query adds no rows at all.

Take rows of 120.00 and 80.50. Today they give two rows and a total of 200.50 split by BuscaDadosParcela. With the change, qtdItens is 2 and the result is identical. For an empty answer, the code today shows no rows and the label "Total R$ " followed by the formatted zero and a split of it. With the change it shows the single row "Nenhum item cadastrado neste pacote." and no total label.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only list of a kit's items from one BuscaPecaServico query, run with type "I" on a
- * background thread, then fills the rows and a total label on the main thread. The constructor
+ * background thread, then fills the rows and a total label on the main thread, or a single notice
+ * row and no total label when the kit has no items. The constructor
  * starts the query at once, so content can be shown before the rows arrive, and the progress
  * overlay is hidden when the answer comes. The caller owns content and decides how to close it
  * through listener.
@@ -64,12 +65,23 @@
                 // Sums VAL_TOTAL over every row whether or not values are shown; e.g. rows of
                 // 120.00 and 80.50 give 200.50, which becomes the base for the instalment split.
                 double total = 0;
+                int qtdItens = 0;
                 for (ERPDataTable.ERPDataRow row : dt.Rows) {
+                    qtdItens++;
                     total += row.AsFloat("VAL_TOTAL");
                     TextView item = (TextView) ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_dados_kit_item, slItens, false);
                     item.setText(app.ut.DoubleToIntStr(row.AsFloat("QUANTIDADE")) + " x " + row.AsString("DESCRICAO")
                             + (mostrarValores ? "  R$ " + app.ut.FormatCurrency(row.AsFloat("VAL_TOTAL")) : ""));
                     slItens.addView(item);
+                }
+                // A kit with no items shows one notice row in the list and no total, instead of an
+                // empty list and a zero total split into instalments.
+                if (qtdItens == 0) {
+                    TextView vazio = (TextView) ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_dados_kit_item, slItens, false);
+                    vazio.setText("Nenhum item cadastrado neste pacote.");
+                    slItens.addView(vazio);
+                    lblTotal.setVisibility(View.GONE);
+                    return;
                 }
                 // The split comes from BuscaDadosParcela, with parcelas as the count and the
                 // configured minimum instalment value; the label is filled even when it is then
